The full screen swipe events and the mosaic tile impression identify an image by its index alone. When a guest has filtered the gallery, index 3 under "Pool" and index 3 of the unfiltered gallery produce the same record, so the reports cannot tell which image was seen. Thumbnail impressions already carry the filter.

Please let callers optionally supply the active filter selection for both full screen swipes and for mosaic tiles. It should appear just before the index, as it does for thumbnails. A null or blank selection should count as no filter. Calls that pass only an index, from Kotlin or Java, must keep working and produce the same records as today.

Three functions here describe an image by position only. fullScreenSwipeRightImpression, fullScreenSwipeLeftImpression and mosaicTileImpression each take a single index and place it at the end of the referrer id. That is enough while the gallery shows one fixed list of images. It stops being enough once a filter narrows the list, because an index is then probably a position within the filtered images.

The values show the collision. A right swipe at index 3 gives App.Hotels.Infosite.Gallery.FullScreen.clickRight.3 today, whether the guest is looking at all images or only at those under "Pool". The link name and click type are constants, so the two records are equal in every field that this code sets. Nobody reading the data can separate them afterwards, and a caller that knows the selection has no parameter through which to pass it.

The thumbnail impression already has an answer to this. Its comment says that ("Pool", 2) yields ThumbnailImageImpression.Pool.2, so the selection goes in front of the index. I want the same order for the other image events. Anyone who already splits thumbnail ids into segments can then read the new ids with the same rule, and I do not introduce a second convention.

The parameter has to be optional. ProductCarouselViewModel calls both full screen functions with just an index, and its test builds the left swipe event with the literal 3. Those calls must keep compiling and must keep giving what they give now. A trailing filterSelection that defaults to null does that, at the price of an argument order that differs from thumbnailImageImpression, where the selection comes first. I accept that price, because putting the selection first would break every positional index-only call.

I considered adding separate filtered functions beside the existing ones. That would mean three more public names with nearly identical bodies, and each caller would have to branch on whether a filter is active. With an optional argument, the caller hands over whatever selection it holds, including none, and the factory decides on the shape of the id.

Making filterSelection nullable raises the question of blank text. A screen without an active filter may well represent that state as an empty string rather than null. Inserting it as written would give clickRight..3, which has an empty segment and matches neither the filtered nor the unfiltered form. So null, empty and whitespace-only selections all lead to the plain index. Any other selection is inserted unchanged, without trimming and without replacing dots, which matches what the thumbnail comment says about values that contain dots.

The rule belongs in one place, because three functions need it and a difference between them would be hard to notice in the data. A private helper, imageSegments, takes the index and the selection and returns either the index alone or the selection, a dot and the index. Each public function keeps its own literal prefix and appends that result, so the prefixes can still be found by searching for the text.

With this in place, fullScreenSwipeRightImpression(3) still gives App.Hotels.Infosite.Gallery.FullScreen.clickRight.3, while fullScreenSwipeRightImpression(3, "Pool") gives App.Hotels.Infosite.Gallery.FullScreen.clickRight.Pool.3. For the mosaic, index 5 alone remains HOT.HIS.MosaicTileImageImpression.5, and index 5 with "Rooms" becomes HOT.HIS.MosaicTileImageImpression.Rooms.5. Link names and click types are the same in both forms, so only the referrer id carries the new information.

Java callers need separate thought, because Java does not see Kotlin default arguments. If a Java class somewhere calls one of these functions with one argument, the default alone would leave it without a matching method. Marking the three functions with @JvmOverloads keeps the one-argument method available on the JVM, and code compiled against that signature still links. Whether such callers exist still has to be checked, but the annotation costs little and removes the risk.

I leave thumbnailImageImpression itself as it is. Its selection is a required String, and its comment promises that the value is inserted as written. Routing it through the helper would silently change the id for a blank selection, and existing reports may depend on that id. The comment should instead mention the difference, because two functions that treat the same kind of value differently will otherwise surprise someone. The comment on selectPhotoGalleryFilterClick should also say that the same selection text can go into the later impressions, since only identical text lets a filter pick be matched with the views that follow it. The overview at the top of the file needs a short statement of the optional segment too.

This work makes the information possible to send, but it does not send it. The view model passes only an index, so its events keep their present ids until it also passes a selection. That is a deliberate separation, because the consumers of these ids should probably be asked first whether they accept an additional segment after clickLeft, clickRight and MosaicTileImageImpression. Until a caller opts in, nothing that reaches them changes.

A test should compare exact referrer ids for all three functions. For each one it should cover an index without a selection, an index with "Pool", and an index with null, an empty string and a string of spaces, where the last three must equal the index-only record. One case with a dotted selection is worth having, to pin down that the text is passed through unchanged. The left and right swipes should both be checked with the same index and selection, because their code is so alike that a swapped direction would be an easy slip. Index 0 also deserves a case, to show that the index is always written and is never mistaken for a missing value.

@@ -4,6 +4,8 @@
  * share no state, so callers may use them in any order and hand the result to whatever tracks it.
  * Clicks use ClickType.CLICK and per-image views or gestures use ClickType.IMPRESSION. Where a
  * function takes arguments, they are appended to the referrer id as dot-separated segments.
+ * Full screen swipes and mosaic tiles also accept an optional filter selection, which goes just
+ * before the index and adds no segment when it is null or blank.
  */
 package app.gallery.analytics
 
@@ -88,19 +90,37 @@
     /**
      * Full screen swipes use the App.Hotels.Infosite.Gallery.FullScreen prefix, so they stay apart
      * from carousel swipes that have the same index.
+     *
+     * If the gallery is filtered, pass the selection as well, because the same index can then mean
+     * a different image: (3, "Pool") gives FullScreen.clickRight.Pool.3, while index 3 alone gives
+     * FullScreen.clickRight.3.
      */
-    fun fullScreenSwipeRightImpression(index: Int): ClientSideAnalytics {
+    @JvmOverloads
+    fun fullScreenSwipeRightImpression(
+        index: Int,
+        filterSelection: String? = null
+    ): ClientSideAnalytics {
+        val segments = imageSegments(index, filterSelection)
         return ClientSideAnalytics(
             linkName = "Swipe Right on Full Screen",
-            referrerId = "App.Hotels.Infosite.Gallery.FullScreen.clickRight.$index",
+            referrerId = "App.Hotels.Infosite.Gallery.FullScreen.clickRight.$segments",
             clickType = ClickType.IMPRESSION
         )
     }
 
-    fun fullScreenSwipeLeftImpression(index: Int): ClientSideAnalytics {
+    /**
+     * The optional selection works as it does for a right swipe, so (3, "Pool") gives
+     * FullScreen.clickLeft.Pool.3.
+     */
+    @JvmOverloads
+    fun fullScreenSwipeLeftImpression(
+        index: Int,
+        filterSelection: String? = null
+    ): ClientSideAnalytics {
+        val segments = imageSegments(index, filterSelection)
         return ClientSideAnalytics(
             linkName = "Swipe Left on Full Screen",
-            referrerId = "App.Hotels.Infosite.Gallery.FullScreen.clickLeft.$index",
+            referrerId = "App.Hotels.Infosite.Gallery.FullScreen.clickLeft.$segments",
             clickType = ClickType.IMPRESSION
         )
     }
@@ -108,6 +128,9 @@
     /**
      * filterSelection is inserted as written, so a value containing dots adds extra segments; for
      * example ("Pool", 2) yields ThumbnailImageImpression.Pool.2.
+     *
+     * Full screen swipes and mosaic tiles put their selection in the same position, but there it is
+     * optional and a blank one is left out. Here it is required, and a blank one is kept.
      */
     fun thumbnailImageImpression(filterSelection: String, index: Int): ClientSideAnalytics {
         return ClientSideAnalytics(
@@ -117,10 +140,19 @@
         )
     }
 
-    fun mosaicTileImpression(index: Int): ClientSideAnalytics {
+    /**
+     * Index 5 alone gives MosaicTileImageImpression.5. If the mosaic is filtered, pass the selection
+     * as well, so that (5, "Rooms") gives MosaicTileImageImpression.Rooms.5.
+     */
+    @JvmOverloads
+    fun mosaicTileImpression(
+        index: Int,
+        filterSelection: String? = null
+    ): ClientSideAnalytics {
+        val segments = imageSegments(index, filterSelection)
         return ClientSideAnalytics(
             linkName = "View image in mosaic gallery",
-            referrerId = "HOT.HIS.MosaicTileImageImpression.$index",
+            referrerId = "HOT.HIS.MosaicTileImageImpression.$segments",
             clickType = ClickType.IMPRESSION
         )
     }
@@ -140,6 +172,9 @@
     /**
      * There is no index here; the selection alone becomes the final segment, so "Pool" gives
      * App.Hotels.Infosite.Gallery.Pool.
+     *
+     * Use the same text as the filterSelection of the impressions that follow, so that they can be
+     * matched to this pick.
      */
     fun selectPhotoGalleryFilterClick(selection: String): ClientSideAnalytics {
         return ClientSideAnalytics(
@@ -148,4 +183,17 @@
             clickType = ClickType.CLICK
         )
     }
+
+    /**
+     * Builds the trailing segments that identify one image. The selection goes before the index, as
+     * in thumbnailImageImpression. A null or blank selection is left out, so that the id has no
+     * empty segment: (2, null) and (2, "") give 2, while (2, "Pool") gives Pool.2.
+     */
+    private fun imageSegments(index: Int, filterSelection: String?): String {
+        return if (filterSelection.isNullOrBlank()) {
+            "$index"
+        } else {
+            "$filterSelection.$index"
+        }
+    }
 }
